This fragment is hard to follow because the same decisions are spelled out several times in different shapes. The loading-overlay rule (camera model busy or label change in progress) is written once as a direct expression and again as an inverted if/else. The label lookup in onCreate is a deep if/else ladder where each failure branch repeats the same two lines. The row-tap handler tests the position twice and searches for a checked position by hand. I want each rule stated once and the flow flattened, with the behaviour, log texts and order unchanged.

The fragment decides in two places whether the loading overlay should be up. At the end of refreshSelection it calls setLoading with `cameraModel.isBusy() || userModel.isProcessingLabelChange()`. At the end of onResume, after checking that both models are non-null, it reloads `localCameraModel` from the field and declares a `bool`. It then sets that flag to false when neither model is busy and to true otherwise, and passes it to setLoading. These are the same rule written two ways. The second form, a negated conjunction with swapped branches, takes a moment to confirm as equivalent. If the rule ever gains a third condition, both copies have to change together.

I'll move the rule into one private method, updateLoadingState, placed just before onCreateView and next to setLoading. Its doc comment will state the rule and keep the worked example that used to sit in onResume. Both call sites will use it. onResume keeps its own guard that both cameraModel and userModel are non-null and only replaces the body with the call. The helper has no null checks of its own. refreshSelection calls it exactly where the old expression was evaluated, so a null model behaves there just as it does today. I am deliberately not adding null handling inside the helper. That would quietly change refreshSelection from failing on a missing userModel to skipping the overlay, which this cleanup should not do.

Take an idle camera model with a label change in progress. Today onResume sees `!false && !true`, which is false, so it takes the else branch, sets bool to true and shows the overlay. The new helper evaluates `false || true`, which is true, and shows the overlay too. With both idle, the old code sets bool to false and the new expression is false. The two forms agree on every combination because one is the De Morgan form of the other.

onCreate is the biggest readability problem. It sets `initialized` to true, then descends through nested checks: session manager non-null, then userModel non-null, then label found, then cameraModel non-null. Each else branch logs a message and sets `initialized` back to false. Only the innermost success path does real work: it copies the label's camera list out of the map copy and calls refreshSelection. The happy path ends up four levels deep, and the failure handling is scattered across the bottom of the method far from the checks it belongs to.

I'll pull the lookup into a private method, resolveLabel, that returns whether everything resolved. Each check becomes a guard clause that logs and returns false. onCreate keeps its first log line and setRetainInstance, assigns the result of resolveLabel to `initialized`, and then calls super.onCreate as before, so the call to the superclass still comes last. The checks run in the same order and use exactly the same log texts. That includes "Null camera model" for the missing userModel and "Camera model does not exist" for the missing cameraModel. Those texts read oddly, but they are what logs already contain, and this is not the moment to change them. The label id is still read from the arguments through the same resource key, and the comment about getArguments needing the id is kept with it.

There is one ordering difference. Today `initialized` is true while the lookups and refreshSelection run, and is cleared afterwards on failure. Now it keeps its prior value during resolveLabel and is assigned once at the end. The field is probably read only by onCreateView, which runs after onCreate. So nothing between the start of onCreate and the assignment should observe it, but I still want to confirm that refreshSelection and setLoading never consult it. The end state for each path is identical: true only when the session, userModel, label and cameraModel are all present. The field's doc comment said the flag is "set true in onCreate and cleared on any failed lookup". That no longer describes how it is written, so I'll reword it to say it holds whether everything resolved.

A retained fragment only passes through onCreate once, so I don't need to worry about resolveLabel running twice. Even if it did, it fully reassigns the fields it touches, much as the old code did.

The row-tap handler is the third spot. It first branches on `paramInt <= 0` to either clear everything or drop the check on row 0. It then tests `paramInt > 0` again in a separate if, which is just the else branch of the first test split off. Inside, it calls togglePosition and negates the result to reach the removal case first. It removes the position with a hand-written index loop that stops at the first match. It also calls `allCameras.get(paramInt - 1)` in both branches. Most accesses go through `CameraLabelDetailsFragment.this.adapter`, which makes the lines long.

I'll fold the toggle into the existing else branch and read the adapter into a local once at the top. The toggle result goes into a `bool`. The camera for the row is fetched once, after the toggle, as before, so an unexpected out-of-range position would still fail only after the adapter had toggled, as it does now. The branches are ordered positively: add on true, remove on false. The hand loop becomes `selectedPositions.remove(Integer.valueOf(paramInt))`. Because the argument is boxed, this resolves to `List.remove(Object)`, which removes the first element equal to it, the same element the loop with its break removed. The trailing check stays: if nothing is checked, row 0 is selected again.

Here is an example tap. Suppose the camera at sorted index 2 is tagged, so position 3 is checked, and the user taps position 3. Today the handler deletes the row-0 check, then togglePosition(3) returns false. The loop finds the entry equal to 3 and removes it, and the camera at index 2 leaves selectedCameras. If nothing else is checked, row 0 is selected. The new code takes the same else branch with bool false and removes the value 3 and the same camera. Then the same final check selects row 0. Tapping position 0 clears the adapter, both lists, and then re-selects row 0, exactly as before.

The main trap is that selectedPositions is a List of Integer. Passing a bare int would call `remove(int index)` and delete whatever sits at index 3, possibly throwing. The boxed call is essential, and it is the thing a test must pin down. A test should check a list holding several positions where the tapped position's value differs from its index. The expected result is that only that value disappears and the neighbours stay.

Beyond that, tests should cover the four onCreate outcomes. One check is that each failure produces its own existing log line and leaves `initialized` false. Another is that the success path copies the label's camera list when the map has an entry and keeps the empty list when it does not, and leaves `initialized` true. The onResume overlay decision should be checked against all four busy and processing combinations.

Nothing that other code uses changes. The public fields that the settings activity reads, such as selectedLabel, selectedCameras, labelNameField and userModel, keep their names and meaning. setLoading stays public with the same behaviour, and the listener interfaces are untouched. The new methods are private, and the inner classes keep their public signatures.

@@ -44,8 +44,8 @@
 public class CameraLabelDetailsFragment extends BaseSelectorFragment implements CameraModel.RefreshListener, UserModel.CameraLabelsUpdateListener
 {
   /**
-   * Set true in onCreate and cleared on any failed lookup; while false, onCreateView returns no
-   * view.
+   * Set in onCreate to whether the models, the label and its cameras all resolved; while false,
+   * onCreateView returns no view.
    */
   public boolean initialized = false;
   public CameraModel cameraModel = null;
@@ -82,6 +82,16 @@
         localStringSelectorAdapter.notifyDataSetChanged();
       }
     }
+  }
+  
+  /**
+   * Shows the loading overlay while either the camera model is busy or a label change is in
+   * progress, and hides it otherwise. Example: an idle camera model with a label change in
+   * progress shows the overlay. Both models must be set.
+   */
+  private void updateLoadingState()
+  {
+    setLoading((this.cameraModel.isBusy()) || (this.userModel.isProcessingLabelChange()));
   }
   
   @Override
@@ -144,8 +154,7 @@
     if (this.adapter != null) {
       this.adapter.setCheckedPositions(this.selectedPositions);
     }
-    // The overlay stays up while either the camera model is busy or a label change is in progress.
-    setLoading((this.cameraModel.isBusy()) || (this.userModel.isProcessingLabelChange()));
+    updateLoadingState();
   }
   
   @Override
@@ -154,52 +163,53 @@
     AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "onCreate");
     // Retains this fragment instance when the activity is recreated, so its fields survive.
     setRetainInstance(true);
-    this.initialized = true;
+    this.initialized = resolveLabel();
+    super.onCreate(paramBundle);
+  }
+  
+  /**
+   * Resolves the session's models, the label named by the arguments and the cameras tagged with
+   * it, then builds the first selection. Logs the first lookup that fails and returns false;
+   * returns true when everything resolved.
+   */
+  private boolean resolveLabel()
+  {
     SessionManager localSessionManager = SessionManager.instance;
-    if (localSessionManager != null)
-    {
-      this.cameraModel = localSessionManager.cameraModel;
-      this.userModel = localSessionManager.userModel;
-      if (this.userModel != null)
-      {
-        // getArguments() must already hold the label id argument here, or the lookup gets null.
-        String localString = getArguments().getString(getResources().getString(StringResources.key_camera_label_id));
-        this.selectedLabel = this.userModel.getUser().getCameraLabelById(localString);
-        if (this.selectedLabel == null)
-        {
-          AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Bad label id: " + localString);
-          this.initialized = false;
-        }
-        else if (this.cameraModel != null)
-        {
-          // The map copy is keyed by label id. When this label has no entry, the empty list is
-          // kept, so no camera starts checked.
-          CameraList localCameraList = (CameraList)this.cameraModel.getCameraMapCopy().get(localString);
-          if (localCameraList != null) {
-            this.selectedCameras = localCameraList;
-          }
-          // This runs before any view exists, and refreshSelection checks for a null adapter to
-          // allow for that.
-          refreshSelection();
-        }
-        else
-        {
-          AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Camera model does not exist");
-          this.initialized = false;
-        }
-      }
-      else
-      {
-        AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Null camera model");
-        this.initialized = false;
-      }
-    }
-    else
+    if (localSessionManager == null)
     {
       AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Null model");
-      this.initialized = false;
-    }
-    super.onCreate(paramBundle);
+      return false;
+    }
+    this.cameraModel = localSessionManager.cameraModel;
+    this.userModel = localSessionManager.userModel;
+    if (this.userModel == null)
+    {
+      AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Null camera model");
+      return false;
+    }
+    // getArguments() must already hold the label id argument here, or the lookup gets null.
+    String localString = getArguments().getString(getResources().getString(StringResources.key_camera_label_id));
+    this.selectedLabel = this.userModel.getUser().getCameraLabelById(localString);
+    if (this.selectedLabel == null)
+    {
+      AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Bad label id: " + localString);
+      return false;
+    }
+    if (this.cameraModel == null)
+    {
+      AppLogger.log(requireActivity(), "CameraLabelDetailsFragment", "Camera model does not exist");
+      return false;
+    }
+    // The map copy is keyed by label id. When this label has no entry, the empty list is kept, so
+    // no camera starts checked.
+    CameraList localCameraList = (CameraList)this.cameraModel.getCameraMapCopy().get(localString);
+    if (localCameraList != null) {
+      this.selectedCameras = localCameraList;
+    }
+    // This runs before any view exists, and refreshSelection checks for a null adapter to allow
+    // for that.
+    refreshSelection();
+    return true;
   }
   
   @Override
@@ -266,18 +276,8 @@
     if (localUserModel != null) {
       localUserModel.addCameraLabelsUpdateListener(this);
     }
-    if ((this.cameraModel != null) && (this.userModel != null))
-    {
-      localCameraModel = this.cameraModel;
-      boolean bool;
-      // Example: an idle camera model with a label change in progress gives true, so the overlay
-      // is shown.
-      if ((!localCameraModel.isBusy()) && (!this.userModel.isProcessingLabelChange())) {
-        bool = false;
-      } else {
-        bool = true;
-      }
-      setLoading(bool);
+    if ((this.cameraModel != null) && (this.userModel != null)) {
+      updateLoadingState();
     }
   }
   
@@ -291,46 +291,40 @@
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
+      StringSelectorAdapter localStringSelectorAdapter = CameraLabelDetailsFragment.this.adapter;
       // Tapping row 0 (or any position of 0 or less) clears every check and empties both
       // selections.
       if (paramInt <= 0)
       {
-        CameraLabelDetailsFragment.this.adapter.clearSelection();
+        localStringSelectorAdapter.clearSelection();
         CameraLabelDetailsFragment.this.selectedPositions.clear();
         CameraLabelDetailsFragment.this.selectedCameras.clear();
       }
       else
       {
-        StringSelectorAdapter localStringSelectorAdapter = CameraLabelDetailsFragment.this.adapter;
         // Tapping any camera row first removes the check on row 0.
         localStringSelectorAdapter.checkedPositions.delete(0);
         localStringSelectorAdapter.notifyDataSetChanged();
-      }
-      if (paramInt > 0)
-      {
-        // The toggle result is taken as the row's new state. False removes the first matching
-        // position and the camera at position minus one; true adds both.
-        if (!CameraLabelDetailsFragment.this.adapter.togglePosition(paramInt))
+        // The toggle result is taken as the row's new state. True adds the position and the
+        // camera at position minus one; false removes the first matching position and that camera.
+        boolean bool = localStringSelectorAdapter.togglePosition(paramInt);
+        Camera2 localCamera2 = CameraLabelDetailsFragment.this.allCameras.get(paramInt - 1);
+        if (bool)
         {
-          for (int i = 0; i < CameraLabelDetailsFragment.this.selectedPositions.size(); i++) {
-            if (((Integer)CameraLabelDetailsFragment.this.selectedPositions.get(i)).intValue() == paramInt)
-            {
-              CameraLabelDetailsFragment.this.selectedPositions.remove(i);
-              break;
-            }
-          }
-          CameraLabelDetailsFragment.this.selectedCameras.remove(CameraLabelDetailsFragment.this.allCameras.get(paramInt - 1));
+          CameraLabelDetailsFragment.this.selectedPositions.add(Integer.valueOf(paramInt));
+          CameraLabelDetailsFragment.this.selectedCameras.add(localCamera2);
         }
         else
         {
-          CameraLabelDetailsFragment.this.selectedPositions.add(Integer.valueOf(paramInt));
-          CameraLabelDetailsFragment.this.selectedCameras.add(CameraLabelDetailsFragment.this.allCameras.get(paramInt - 1));
+          // Boxed so that the value is removed, not the element at that index.
+          CameraLabelDetailsFragment.this.selectedPositions.remove(Integer.valueOf(paramInt));
+          CameraLabelDetailsFragment.this.selectedCameras.remove(localCamera2);
         }
       }
       // When nothing is left checked, row 0 is checked again, so an empty selection shows as
       // deselect-all.
-      if (CameraLabelDetailsFragment.this.adapter.checkedPositions.size() == 0) {
-        CameraLabelDetailsFragment.this.adapter.selectPosition(0);
+      if (localStringSelectorAdapter.checkedPositions.size() == 0) {
+        localStringSelectorAdapter.selectPosition(0);
       }
     }
   }
